The spawner processor lets a processor list choose which mob a placed spawner holds, but nothing else. Pace, group size and activation distance come from whatever the template saved, so the same room cannot be reused as an easier or harder variant without a second template. Processor entries should accept optional `spawn_delay` (with `min` and `max`), `spawn_count` and `required_player_range`, each a positive number that fits a short. A reversed delay range should be rejected on load. Entries and code that give only `mobs` must behave as they do now.

The processor has one setting, `mobs`. When it handles a spawner it copies the template's tag, or starts an empty one if there is none, and puts a fresh `SpawnData` into it. Every other field in that tag, apart from the block entity type identifier, which it also writes, passes through as the template saved it. That is a sensible default, but it means the processor list decides what spawns while the template alone decides how fast, how many, and from how far away. A structure author who wants a calm and a harsh version of one room has to save the room twice.

The game's spawner tag already has fields for this: `MinSpawnDelay`, `MaxSpawnDelay`, `SpawnCount` and `RequiredPlayerRange`. The copied tag is the natural place to set them, right after `SpawnData`, because the copy keeps the template itself clean. I write them as shorts, which is the form I expect the spawner to save them in, and for that reason the codec only accepts values from 1 to `Short.MAX_VALUE`. Without that bound, the narrowing to a short could turn a large number into a negative one without any warning.

I treat the two delays as one value, `SpawnDelay`, and not as two independent options. If an entry could give only a maximum, the matching minimum would come from the template or from the game's default, and whether the pair made sense would depend on which template was being placed. Requiring both lets the codec compare them once, at load time, and fail with a message that shows both numbers. Equal values are allowed, since a fixed interval is a reasonable thing to ask for. Count and player range do not depend on each other, so they stay separate optionals.

Take a template spawner whose tag has `MinSpawnDelay` 200, `MaxSpawnDelay` 800 and `SpawnCount` 4, with an entry that gives `mobs`, a `spawn_delay` of `min` 100 and `max` 300, and no count. Under the present codec the delay key is not read at all, so the placed tag still says 200, 800 and 4. With the new fields it says 100, 300 and 4: the delays follow the entry and the count still follows the template. If the same entry has `min` 300 and `max` 100, today it loads and the mistake goes unseen; afterwards decoding gives an error.

Compatibility matters in two directions. Existing processor lists contain only `mobs`, so all three new fields are optional; when absent they decode to empty optionals, nothing extra goes into the tag, and encoding writes no extra keys. Code that builds the record directly passes a single list, and adding components would break that call, so I keep a constructor that takes just `mobs` and leaves the rest empty. Objects built in code bypass the codec's checks, which I accept because the data files are where such mistakes are likely.

The comment above the tag copy says the template's other fields are kept, which stops being wholly true once an entry can override some of them, so it has to say so. The codec's description also needs to cover the new keys. The class comment's remark that no spawn potential is written still holds, and I leave that behaviour alone. A countdown already saved in the template is not touched either, so a new delay probably takes effect only after the first wave.

Tests should pin down that an entry with only `mobs` yields the same tag as before and encodes back without new keys, that each option changes only its own fields, and that a spawner with no template tag still receives the configured values. On the codec side, zero, a number above the short limit, a delay missing one end and a reversed delay should all fail, while equal ends should pass. One more check should confirm that the template's own tag is unchanged after placement.

@@ -7,6 +7,10 @@
  */
 package com.selnera.world.gen.nbt;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,15 +29,34 @@
 /**
  * This overrides the spawner entity by rewriting the spawner's SpawnData nbt with a mob picked from the weighted list.
  * It does not write a spawn potential.
+ * The spawn delay, spawn count and required player range are overridden only when given; otherwise the template's values stay.
  * */
-public record SpawnerEntityProcessor(WeightedList<EntityType<?>> mobs) implements StructureProcessor {
+public record SpawnerEntityProcessor(WeightedList<EntityType<?>> mobs, Optional<SpawnDelay> spawnDelay, Optional<Integer> spawnCount, Optional<Integer> requiredPlayerRange) implements StructureProcessor {
+	// The spawner fields are written as shorts, so larger values are rejected here.
+	private static final Codec<Integer> POSITIVE_SHORT = Codec.intRange(1, Short.MAX_VALUE);
+
+	private static final Codec<SpawnDelay> SPAWN_DELAY_CODEC = RecordCodecBuilder.<SpawnDelay>create(i -> i.group(
+		POSITIVE_SHORT.fieldOf("min").forGetter(SpawnDelay::min),
+		POSITIVE_SHORT.fieldOf("max").forGetter(SpawnDelay::max)
+	).apply(i, SpawnDelay::new)).validate(delay -> delay.min() <= delay.max()
+		? DataResult.success(delay)
+		: DataResult.error(() -> "Spawn delay min " + delay.min() + " is greater than max " + delay.max()));
+
 	/**
 	 * Decodes the list under "mobs" as entity type registry names; the non-empty codec rejects an
-	 * empty list, so the weighted pick always has a candidate.
+	 * empty list, so the weighted pick always has a candidate. The remaining fields are optional.
 	 */
 	public static final MapCodec<SpawnerEntityProcessor> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-		WeightedList.nonEmptyCodec(BuiltInRegistries.ENTITY_TYPE.byNameCodec()).fieldOf("mobs").forGetter(SpawnerEntityProcessor::mobs)
+		WeightedList.nonEmptyCodec(BuiltInRegistries.ENTITY_TYPE.byNameCodec()).fieldOf("mobs").forGetter(SpawnerEntityProcessor::mobs),
+		SPAWN_DELAY_CODEC.optionalFieldOf("spawn_delay").forGetter(SpawnerEntityProcessor::spawnDelay),
+		POSITIVE_SHORT.optionalFieldOf("spawn_count").forGetter(SpawnerEntityProcessor::spawnCount),
+		POSITIVE_SHORT.optionalFieldOf("required_player_range").forGetter(SpawnerEntityProcessor::requiredPlayerRange)
 	).apply(i, SpawnerEntityProcessor::new));
+
+	/** Picks the mob only and keeps every other spawner setting of the template. */
+	public SpawnerEntityProcessor(WeightedList<EntityType<?>> mobs) {
+		this(mobs, Optional.empty(), Optional.empty(), Optional.empty());
+	}
 
 	@Override
 	public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos targetPosition, BlockPos referencePos, BlockPos templateRelativePos, StructureTemplate.StructureBlockInfo processedBlockInfo, StructurePlaceSettings settings) {
@@ -45,11 +68,14 @@
 		var spawnData = new CompoundTag();
 		spawnData.put("entity", entity);
 		// Copies the template's tag so edits stay out of the template data and any other fields it
-		// had are kept; a null tag starts empty.
+		// had are kept unless this processor overrides them below; a null tag starts empty.
 		var nbt = processedBlockInfo.nbt() == null ? new CompoundTag() : processedBlockInfo.nbt().copy();
 		nbt.putString("", BlockEntityTypeIds.MOB_SPAWNER.identifier().toString());
 		// Overwrites any SpawnData the template already carried.
 		nbt.put("SpawnData", spawnData);
+		this.spawnDelay.ifPresent(delay -> delay.writeTo(nbt));
+		this.spawnCount.ifPresent(count -> nbt.putShort("SpawnCount", count.shortValue()));
+		this.requiredPlayerRange.ifPresent(range -> nbt.putShort("RequiredPlayerRange", range.shortValue()));
 		return new StructureTemplate.StructureBlockInfo(pos, processedBlockInfo.state(), nbt);
 	}
 
@@ -57,4 +83,15 @@
 	public MapCodec<SpawnerEntityProcessor> codec() {
 		return MAP_CODEC;
 	}
+
+	/**
+	 * Range in ticks for the wait between two spawn waves. Both ends are given together, so neither
+	 * is ever paired with a value left over from the template.
+	 */
+	public record SpawnDelay(int min, int max) {
+		private void writeTo(CompoundTag nbt) {
+			nbt.putShort("MinSpawnDelay", (short) this.min);
+			nbt.putShort("MaxSpawnDelay", (short) this.max);
+		}
+	}
 }
